When a case carries several characteristics that each point to a severance process, only one of those processes is cancelled and the rest keep running against the account. Every distinct severance process linked to the case should be cancelled, under the existing auto-cancel rule.

The scan over the case characteristics compares each type with the configured one and writes the foreign-key value into sevProc_Id. That is a single field, so each match overwrites the previous one, and invoke then makes one cancelSeveranceProcess call with whatever is left. Which process that is depends on the iteration order of the set, so a case linked to two processes loses one of them silently.

I want the scan to hand back all matching ids and invoke to cancel each one. Calling the cancellation from inside the scan would be shorter, but cancelling a process may well touch the case, and I would rather not do that while its characteristics are being iterated. It would also cancel the same process twice if two characteristics hold the same id. Collecting into a LinkedHashSet first avoids both problems and keeps the order in which the ids are found. sevProc_Id is still assigned for each match, so the field ends up with the same value as today.

Take two matching characteristics holding 1111111111 and 2222222222, visited in that order. Today only 2222222222 reaches cancelSeveranceProcess; afterwards both do, in that order. With 1111111111 stored twice, there is still exactly one call. With a single match the call is the same as now. With no match, the present code passes null, which the comment describes as a no-op; the new loop simply has nothing to run over. A matching characteristic with a null foreign key still ends in that same no-op, but it no longer hides a valid id found earlier.

The auto-cancel rule described in the header applies to each process separately, since every id goes through the same method. The header speaks of one id and of steps passing state through fields, so it needs rewording. Tests should pin down two distinct ids, a repeated id, a null value after a valid one, and a case with no match, and check that the field activity step still runs once after all the severance cancellations.

@@ -1,9 +1,9 @@
 /*
- * Runs three steps in a fixed order. It finds a severance process id stored on the case
- * characteristics and cancels that process if its template is not set to auto-cancel. It then
+ * Runs three steps in a fixed order. It finds the severance process ids stored on the case
+ * characteristics and cancels each such process whose template is not set to auto-cancel. It then
  * walks the account's service agreements, their service points and the pending field activities at
  * each point. A field activity is cancelled when its type carries the configured characteristic
- * with value "Y". The steps pass state through instance fields, so setCase must precede invoke.
+ * with value "Y". The steps read the case from an instance field, so setCase must precede invoke.
  */
 package com.norritec.cm.domain.reConnection;
 
@@ -35,6 +35,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,16 +110,20 @@
 	public void invoke() {
 
 		Set sevCharSet = toDoCase.getCharacteristics().asSet();
-		retrieveCaseCharacteristicsValues(sevCharSet);
-
-		// Must follow the characteristic scan, because it reads the id that the scan stores in
-		// sevProc_Id. A null id makes the call a no-op.
-		cancelSeveranceProcess(sevProc_Id);
+		Set<String> sevProcIds = retrieveCaseCharacteristicsValues(sevCharSet);
+
+		// Runs after the characteristic scan has finished, so that no process is cancelled while
+		// the case characteristics are being iterated. A null id makes the call a no-op.
+		for (String linkedSevProcId : sevProcIds) {
+			cancelSeveranceProcess(linkedSevProcId);
+		}
 		retrieveFieldActivityForAccount();
 
 	}
 
-	private void retrieveCaseCharacteristicsValues(Set sevCharSet) {
+	private Set<String> retrieveCaseCharacteristicsValues(Set sevCharSet) {
+		// Keeps the scan order and holds an id only once, even if several characteristics share it.
+		Set<String> sevProcIds = new LinkedHashSet<String>();
 		Iterator sevCharIterator = sevCharSet.iterator();
 		while (sevCharIterator.hasNext()) {
 			caseCharacteristic = (CaseCharacteristic) sevCharIterator.next();
@@ -129,8 +134,10 @@
 			if (charType.trim().equalsIgnoreCase(getSevProcCharType().trim())) {
 				sevProc_Id = caseCharacteristic
 						.getCharacteristicValueForeignKey1();
-			}
-		}
+				sevProcIds.add(sevProc_Id);
+			}
+		}
+		return sevProcIds;
 
 	}
 
